When a location scan finds nothing, getGeoLocation hands back the last-known result, even a Location it has just rejected as too old or inaccurate. Let callers that would rather have no position than a misleading one opt out of that. Existing calls must behave as before.

getGeoLocation first checks the last-known Location with isLocationValid and returns it if it passes. Otherwise it runs getLocationScan, and if the scan yields no GeoLocation.Location, the elvis operator returns lastKnownLocation after all. By then that value is either not a Location or one that isLocationValid has already rejected. The KDoc admits that the result may be stale or inaccurate, but a caller receives an ordinary Location and has no way to ask for anything stricter. It would have to repeat the age and accuracy rules itself.

I add a third Boolean parameter, fallbackToLastKnown, with a default of true. Changing the meaning of forceUpdate instead would be wrong, because that flag is an input to isLocationValid, and callers that already pass it would suddenly lose the fallback. HistoryRepository passes its flag positionally, so the new parameter goes last, and the other calls keep compiling with the same result. For the refused fallback I return GeoLocation.NoGeoLocation, which is already a possible result of this function, so callers need no new case to handle.

Take a last-known Location from three hours ago that isLocationValid rejects, followed by a scan that ends in NoGeoLocation. Today the caller gets the three-hour-old Location. With the new parameter left at true it still does, and with false it gets NoGeoLocation. If the scan does find a Location, that Location is returned whatever the flag says. A last-known Location that isLocationValid accepts is also still returned before any scan, because the flag concerns only the fallback and does not force a scan.

The comment in the catch block of getLocationScan says that a failure leads back to the last-known result, which is no longer always true, so it needs a qualification. Tests should pin down the rejected Location with an empty scan under both flag values, and an accepted last-known Location with the flag set to false. A missing permission should still give NoPermission with either value, since the permission check probably runs before any lookup.

@@ -50,10 +50,16 @@
     /**
      * Returns NoPermission, a valid last-known Location, or a freshly scanned Location. When the
      * scan finds nothing accurate, it returns whatever the last-known lookup gave, which may be a
-     * stale or inaccurate Location or NoGeoLocation.
+     * stale or inaccurate Location or NoGeoLocation. With fallbackToLastKnown set to false it
+     * returns NoGeoLocation in that case, so a last-known Location is only returned when it is
+     * valid.
      */
     @Suppress("ReturnCount")
-    suspend fun getGeoLocation(forceUpdate: Boolean = false, isBackgroundRequest: Boolean = false): GeoLocation {
+    suspend fun getGeoLocation(
+        forceUpdate: Boolean = false,
+        isBackgroundRequest: Boolean = false,
+        fallbackToLastKnown: Boolean = true,
+    ): GeoLocation {
         // Only the first emitted permission snapshot is used, so permission changes during the
         // call have no effect on it.
         val permission = platformService.permission().first()
@@ -86,9 +92,12 @@
         if (lastKnownLocation is GeoLocation.Location && isLocationValid(lastKnownLocation, forceUpdate, hasOnlyCoarseLocation))
             return lastKnownLocation
 
-        // Fall back to the last known location when the scan finds no location
-        return getLocationScan(hasNetworkEnabled, hasGPSEnabled, hasOnlyCoarseLocation) as? GeoLocation.Location
-            ?: lastKnownLocation
+        val scannedLocation = getLocationScan(hasNetworkEnabled, hasGPSEnabled, hasOnlyCoarseLocation)
+        if (scannedLocation is GeoLocation.Location)
+            return scannedLocation
+
+        // Fall back to the last known location when the scan finds no location, unless the caller opted out
+        return if (fallbackToLastKnown) lastKnownLocation else GeoLocation.NoGeoLocation
     }
 
     suspend fun checkGeoLocationSettings(): ResolvableApiException? =
@@ -119,7 +128,7 @@
             }
         } catch (t: Throwable) {
             // Other failures are logged and become NoGeoLocation, so getGeoLocation falls back to
-            // the last-known result.
+            // the last-known result unless fallbackToLastKnown is false.
             if (t is CancellationException) throw t
             Timber.e("Failed to get current location")
         }
